Stopping a reminder alert does not actually silence it. When the alert is switched off, or the service is stopped, a tone that is already playing runs to its end. The music stream stays at the raised reminder volume until then. The alert thread also keeps sleeping for up to a whole alert period before it notices anything. A stopped service can therefore keep pulsing until the preference flag is cleared.

Turning the alert off, or stopping the service, should end it within a fraction of a second. That means cutting the current tone or vibration and putting the music volume back straight away.

The alert thread in onStartCommand plays a pulse and then waits. It records timeNow and runs an inner loop that calls Thread.sleep(timeToWait) for the whole period before it rereads "alen". With a 5000 ms period, if "alen" is cleared 1200 ms after a pulse, the thread sleeps on until about 5000 ms. Only then does it read the flag as false and leave. The comment above that loop says this openly: switching the alert off takes effect "within one period". For a reminder that someone has just dismissed, a multi-second delay is a long time.

The tone itself is a second, worse problem. playAlert raises STREAM_MUSIC to the configured volume and starts a MediaPlayer. Only two paths ever stop that player and restore the volume: the completion listener and the catch block. Nothing on the shutdown path touches the player. When the thread exits it only calls releaseWakeLock. onDestroy does the same, and its own comment admits the thread ends "only when it reads "alen" as false".

Take a music stream at 4, a configured volume of 10, and a six-second tone that gets dismissed two seconds in. The tone plays four more seconds at volume 10. The stream returns to 4 only when onCompletion fires, by which time the service may already be destroyed. ReminderReceiver releases the wake lock and calls stopService. From the code, that stops nothing audible.

Two things are needed. The waiting loop must notice a stop quickly, and there must be an explicit way to silence whatever is in progress. I will add an instance field, stopRequested, marked volatile because onDestroy on the main thread sets it and the alert thread reads it.

Both loops in the thread will test !stopRequested next to alertEnabled. The wait will sleep in slices of at most FLAG_POLL_MS, set to 250, instead of one sleep of timeToWait. Each slice sleeps Math.max(1, Math.min(remaining, FLAG_POLL_MS)), where remaining is measured against a fixed nextPulse. This keeps pulses one period apart as before. The flag is reread after every slice, so in the 5000 ms example a cleared flag is seen at about 1250 ms instead of about 5000 ms. Math.max(1, ...) stops a clock tick between the loop test and the subtraction from producing a negative argument to sleep. The existing catch (Exception ex) stays, so an interrupt simply ends the current slice.

onDestroy will set stopRequested, interrupt alertThread if there is one, silence the alert, and then release the wake lock as it does now. The interrupt wakes the thread out of its current slice. The next loop test then sees the request and leaves.

I considered simply stopping the thread from onDestroy and doing nothing else. That would still leave the tone playing and the volume raised, which is the part a user actually hears.

I also considered leaving the single full-length sleep and relying only on the interrupt. That fixes stopService, but not the case where only "alen" is cleared. Preference changes do not interrupt anything, so polling in short slices is the only way the flag itself can take effect quickly.

Silencing needs one method, silenceAlert. It stops, resets and releases the current player if there is one, restores the saved volume, clears mediaPlayer, and cancels any vibration. It runs from onDestroy and again at the end of the thread, just before releaseWakeLock. That way clearing "alen" also cuts a tone that is still playing, which is the behaviour the task asks for. Cancelling the vibrator only affects this app's own vibration, and the 350 ms pulse is the only one it starts.

The volume restore is currently written out twice, in the listener and in the catch block. A third copy in silenceAlert would be too many, so I will pull it into restoreVolume. That method sets the stream back only when savedVolume is not -1, and then sets savedVolume to -1. That last step guards against a second restore if, say, the listener runs after silenceAlert. It is safe because playAlert already resets savedVolume to -1 before every new tone.

Concurrency is the delicate part. The player can now be touched from three places: the alert thread during setup, the completion listener, and silenceAlert. The listener probably runs on the main looper, since the alert thread has no looper of its own. onDestroy certainly runs on the main thread.

If silenceAlert released the player while prepare was running on the alert thread, prepare would fail, and the catch block would release the same player a second time. To avoid that, I add a private toneLock. The whole setup runs inside synchronized (toneLock): creating the player, storing it, changing the volume, setDataSource, prepare, start, and the failure cleanup. silenceAlert and the completion listener take the same lock.

The listener also checks that the player it was handed is still mediaPlayer before releasing it, so a player that silenceAlert has already freed is not released again. Inside the lock, playAlert rechecks mediaPlayer and stopRequested before it creates anything. A stop that lands between the first cheap check and the lock therefore starts no new tone.

The cost is that onDestroy can block for as long as a prepare already in progress takes. Reminder tones are local content URIs, so that should be brief. The alternative was a state machine that copes with releasing a player mid-prepare, and that is much more fragile.

The remaining behaviour is unchanged. The early return for an existing player stays where it was and now also covers stopRequested. The ringer-mode switch, the 350 ms vibration, the skip on a blank tone URI, and the volume being read and applied before playback all stay as they are. Inside the lock the setup calls use the local player rather than the volatile field, which is the same object.

If "alen" is already false when the thread starts, no pulse plays. silenceAlert then finds nothing to stop, and the lock is released straight away, as the existing comment says. The class header and the field comments need updating: the flag is now reread every slice, and the volume is also restored when a tone is cut short.

Tests should pin these points down. First, after onDestroy the alert thread ends within about one slice rather than one period. Second, clearing "alen" mid-tone stops playback and returns STREAM_MUSIC to the saved value, for example from 10 back to 4. Third, a completion that fires after silenceAlert neither releases the player twice nor restores the volume again. Fourth, pulse spacing with a 5000 ms period stays about 5000 ms even though the wait is now sliced.

Callers will notice one thing. ReminderReceiver's stopService call now silences a tone or vibration in progress and ends the alert thread. It no longer leaves them running until the flag is cleared.

@@ -1,11 +1,12 @@
 /*
  * Plays a repeating reminder alert while the "alen" flag in the package-named shared preferences
  * is true. Each start command launches at most one alert thread. That thread holds a wake lock and
- * calls playAlert, then sleeps for the configured alert period and rereads the flag, releasing the
- * lock once the flag reads false. playAlert picks vibration, silence or a tone from the ringer
- * mode; a tone raises the music stream to the configured volume and puts it back when playback
- * completes or fails. The wake lock helpers are static, so other classes can release the same
- * lock.
+ * calls playAlert, then waits out the configured alert period in short slices, rereading the flag
+ * after each one. Once the flag reads false or the service is destroyed, the thread silences any
+ * tone or vibration still in progress and releases the lock. playAlert picks vibration, silence or
+ * a tone from the ringer mode; a tone raises the music stream to the configured volume and puts it
+ * back when playback completes, fails or is cut short. The wake lock helpers are static, so other
+ * classes can release the same lock.
  */
 package gmin.app.reservations.ts.free.rmd;
 
@@ -35,14 +36,29 @@
     private final IBinder binder = new LocalBinder();
     /**
      * Non-null while a tone player is being set up or is playing. It is volatile because the
-     * completion callback that clears it may run on a thread other than the alert thread.
+     * completion callback that clears it may run on a thread other than the alert thread. It is
+     * set, released and cleared only while toneLock is held.
      */
     volatile MediaPlayer mediaPlayer = null;
     /**
-     * Music stream volume read before a tone starts, or -1 when none was read; it is restored only
-     * when not -1. Static, so every instance shares it.
+     * Music stream volume read before a tone starts, or -1 when none was read or it has already
+     * been restored; it is restored only when not -1. Static, so every instance shares it.
      */
     static int savedVolume = -1;
+    /**
+     * Guards tone setup, the completion listener and silenceAlert, so a player is never released
+     * while it is still being prepared and never released twice.
+     */
+    private final Object toneLock = new Object();
+    /**
+     * Set by onDestroy; the alert thread leaves its loops and playAlert starts no new tone once it
+     * is true.
+     */
+    private volatile boolean stopRequested = false;
+    /**
+     * Longest single sleep of the alert thread between flag reads, in milliseconds.
+     */
+    private static final long FLAG_POLL_MS = 250;
     /**
      * The single repeating-alert thread; onStartCommand starts a new one only when this is null or
      * has finished.
@@ -77,6 +93,47 @@
         if (wakeLock != null && wakeLock.isHeld()) {
             (new WakeLockHelper()).release(context, wakeLock);
             wakeLock = null;
+        }
+    }
+
+    /**
+     * Sets the music stream back to savedVolume and forgets it, so the same volume is not restored
+     * twice. Does nothing when no volume was read. Callers hold toneLock.
+     */
+    private void restoreVolume() {
+        if (savedVolume != -1) {
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+            savedVolume = -1;
+        }
+    }
+
+    /**
+     * Stops a tone that is still playing, puts the music stream back to the volume read before it
+     * started and cancels a vibration pulse. Called when the alert thread ends and when the service
+     * is destroyed, so switching the alert off or stopping the service silences it at once. If a
+     * tone is being set up, this waits until setup has finished.
+     */
+    private void silenceAlert() {
+        synchronized (toneLock) {
+            MediaPlayer player = mediaPlayer;
+            if (player != null) {
+                try {
+                    player.stop();
+                } catch (Exception ex) {
+                }
+                restoreVolume();
+                player.reset();
+                player.release();
+                mediaPlayer = null;
+            }
+        }
+        Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        if (v != null && v.hasVibrator()) {
+            try {
+                v.cancel();
+            } catch (Exception ex) {
+            }
         }
     }
 
@@ -107,8 +164,9 @@
             case AudioManager.RINGER_MODE_NORMAL: //normal
             default:
                 // While a tone is still playing its player is kept and this alert is skipped;
-                // the completion listener releases it.
-                if (mediaPlayer != null)
+                // the completion listener releases it. Once a stop is requested no new tone
+                // starts.
+                if (mediaPlayer != null || stopRequested)
                     return;
                 ContentValues configValues = SettingsStore.readConfigValues(this.getApplicationContext());
                 String toneUriStr = configValues.getAsString(this.getApplicationContext().getString(R.string.appCfg_rmdToneUriStr));
@@ -120,50 +178,58 @@
                 // value read.
                 int volume = configValues.getAsInteger(this.getApplicationContext().getString(R.string.appCfg_rmdVolume)).intValue();
                 Uri toneUri = Uri.parse(toneUriStr);
-                final MediaPlayer player = new MediaPlayer();
-                // Stored in the field before setup, so a later playAlert call sees a player in use
-                // and skips, even while prepare is still running.
-                mediaPlayer = player;
-                // Reset before the read so that, if reading the volume fails, a value left over
-                // from an earlier tone is not restored.
-                savedVolume = -1;
-                try {
-                    audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
-                    savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    // Example: with the music stream at 4 and a configured volume of 10, the tone
-                    // plays at 10 and the completion listener sets the stream back to 4.
-                    // FLAG_REMOVE_SOUND_AND_VIBRATE keeps the change itself silent.
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-                    mediaPlayer.setDataSource(getApplicationContext(), toneUri);
-                    // restores the previous volume once the tone has played
-                    MediaPlayer.OnCompletionListener changeVol = new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            if (savedVolume != -1) {
-                                AudioManager audioManager = (AudioManager) AlarmAudioService.this.getSystemService(Context.AUDIO_SERVICE);
-                                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                // The whole setup runs under toneLock, so silenceAlert cannot release the player
+                // halfway through prepare; it waits until the tone has started or setup has failed.
+                synchronized (toneLock) {
+                    // Checked again under the lock, in case a stop arrived after the check above.
+                    if (mediaPlayer != null || stopRequested)
+                        return;
+                    final MediaPlayer player = new MediaPlayer();
+                    // Stored in the field before setup, so a later playAlert call sees a player in
+                    // use and skips, even while prepare is still running.
+                    mediaPlayer = player;
+                    // Reset before the read so that, if reading the volume fails, a value left over
+                    // from an earlier tone is not restored.
+                    savedVolume = -1;
+                    try {
+                        audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+                        savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                        // Example: with the music stream at 4 and a configured volume of 10, the
+                        // tone plays at 10 and the stream is set back to 4 when the tone completes
+                        // or is cut short. FLAG_REMOVE_SOUND_AND_VIBRATE keeps the change itself
+                        // silent.
+                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                        player.setDataSource(getApplicationContext(), toneUri);
+                        // restores the previous volume once the tone has played
+                        MediaPlayer.OnCompletionListener changeVol = new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mp) {
+                                synchronized (toneLock) {
+                                    // silenceAlert may already have stopped and released this
+                                    // player; it must not be released twice.
+                                    if (mp != mediaPlayer)
+                                        return;
+                                    restoreVolume();
+                                    // Resetting and releasing frees the player; clearing the field
+                                    // lets the next playAlert start a new tone.
+                                    mp.reset();
+                                    mp.release();
+                                    mediaPlayer = null;
+                                }
                             }
-                            // Resetting and releasing frees the player; clearing the field lets
-                            // the next playAlert start a new tone.
-                            mp.reset();
-                            mp.release();
-                            mediaPlayer = null;
-                        }
-                    };
-                    mediaPlayer.setOnCompletionListener(changeVol);
-                    // prepare loads the tone synchronously on the alert thread before start.
-                    mediaPlayer.prepare();
-                    mediaPlayer.start();
-                } catch (Exception ex) {
-                    // If setup fails after the volume was changed, the previous volume is
-                    // restored. The player is then released and cleared so the next pulse can try
-                    // again.
-                    if (savedVolume != -1) {
-                        audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
-                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                        };
+                        player.setOnCompletionListener(changeVol);
+                        // prepare loads the tone synchronously on the alert thread before start.
+                        player.prepare();
+                        player.start();
+                    } catch (Exception ex) {
+                        // If setup fails after the volume was changed, the previous volume is
+                        // restored. The player is then released and cleared so the next pulse can
+                        // try again.
+                        restoreVolume();
+                        player.release();
+                        mediaPlayer = null;
                     }
-                    player.release();
-                    mediaPlayer = null;
                 }
                 break;
         }
@@ -202,23 +268,29 @@
                     // The flag is read once before the loop; if it is already false, no pulse
                     // plays and the lock is released straight away.
                     boolean alertEnabled = prefs.getBoolean("alen", false);
-                    // repeat the alert until it is switched off in the preferences
-                    while (alertEnabled) {
+                    // repeat the alert until it is switched off in the preferences or the service
+                    // is destroyed
+                    while (alertEnabled && !stopRequested) {
                         playAlert();
                         long timeNow = System.currentTimeMillis();
-                        // Example: with a 5000 ms period the thread sleeps the full 5000 ms and
-                        // then rereads the flag. Switching the alert off therefore takes effect
-                        // within one period, and the next pulse comes about one period after the
-                        // last.
-                        while (alertEnabled && System.currentTimeMillis() < (timeNow + timeToWait)) {
+                        long nextPulse = timeNow + timeToWait;
+                        // Example: with a 5000 ms period and FLAG_POLL_MS at 250 the thread sleeps
+                        // in 250 ms slices and rereads the flag after each one. Switching the
+                        // alert off therefore takes effect within one slice, while the next pulse
+                        // still comes about one period after the last.
+                        while (alertEnabled && !stopRequested && System.currentTimeMillis() < nextPulse) {
+                            long remaining = nextPulse - System.currentTimeMillis();
                             try {
-                                Thread.sleep(timeToWait);
+                                Thread.sleep(Math.max(1, Math.min(remaining, FLAG_POLL_MS)));
                             } catch (Exception ex) {
+                                // onDestroy interrupts the wait; stopRequested then ends the loops.
                             }
                             alertEnabled = prefs.getBoolean("alen", false);
                         }
                     }
-                    // Reached once "alen" reads false.
+                    // Reached once "alen" reads false or a stop is requested; a tone still playing
+                    // is cut short and the music volume restored before the lock is released.
+                    silenceAlert();
                     releaseWakeLock(AlarmAudioService.this.getApplicationContext());
                 }
             });
@@ -229,8 +301,12 @@
 
     @Override
     public void onDestroy() {
-        // Releases the shared wake lock; the alert thread itself ends only when it reads "alen" as
-        // false.
+        // Asks the alert thread to stop and wakes it from its current sleep, silences a tone or
+        // vibration still in progress and releases the shared wake lock.
+        stopRequested = true;
+        if (alertThread != null)
+            alertThread.interrupt();
+        silenceAlert();
         releaseWakeLock(AlarmAudioService.this.getApplicationContext());
         super.onDestroy();
     }
